The stock form must refuse to save when either the found stock or the minimum is missing, yet the validation test only ever empties the minimum. Cover an empty found stock as well, so a form that stopped checking that value would be caught.

The test for the form's validation empties editScortaMinima, presses apply and expects the message "Inserire un valore di scorta e scorta minima validi". That message speaks of two values, and the test's name promises both, but editScortaRilevata is never emptied. A form that validated only the minimum would pass today, and an empty found stock could then end up as a crash or as a record nobody meant to create.

I extend this test instead of writing a separate one, because the form is already open on a product with nothing saved yet, which is exactly the state the missing case needs. The order matters. Once the empty minimum has been refused, I set the minimum to "0" before emptying the found stock. If both fields were empty at the second attempt, the bad minimum alone would explain the refusal and the new check would prove nothing.

Take the two inputs. With minimum "" the present lines expect the message, and they still do afterwards. With found stock "" and minimum "0" the present lines check nothing; the new ones expect the same message. The form should already behave this way, judging by its wording, but that is an inference and running the test has to confirm it. If it fails, the fault is probably in the form's validation and not in the test.

Each refusal needs the same three steps: press apply, compare the message, dismiss the dialog so the form can be used again. I put them in one small helper beside shownStock, so the expected text is written once. Before the save that must succeed, I type "0" back into the found stock, since the field has just been emptied. Zero is also the right value for this operator, who may not raise stock: the record starts at nothing, and the later attempt to raise it still begins from there. The comment about a minimum of 0 has to mention both values.

@@ -86,6 +86,16 @@
      */
     private static String shownStock(GestioneScorteActivity screen) {
         return ((TextView) screen.findViewById(R.id.listview).findViewById(R.id.vhscorta)).getText().toString();
+    }
+
+    /**
+     * Tries to save the stock form and checks that it is refused for a missing value; the message
+     * dialog is then dismissed, so the form can be used again.
+     */
+    private static void assertSaveRefused(View form) throws Exception {
+        Screens.click(form, R.id.apply);
+        assertEquals("Inserire un valore di scorta e scorta minima validi", Screens.message());
+        Screens.front().dismiss();
     }
 
     @Test
@@ -128,14 +138,15 @@
         Screens.tap(Screens.byText(search, "PRODOTTO 1"));
         Screens.click(search, R.id.searchSeleziona);
         View form = Screens.front().getWindow().getDecorView();
-        // Clearing the minimum makes the form refuse to save, and the message dialog must be
-        // dismissed before the form can be used again.
+        // Clearing either value makes the form refuse to save: first the minimum, then, with the
+        // minimum filled in again, the found stock.
         Screens.type(form, R.id.editScortaMinima, "");
-        Screens.click(form, R.id.apply);
-        assertEquals("Inserire un valore di scorta e scorta minima validi", Screens.message());
-        Screens.front().dismiss();
-        // With a minimum of 0 the form saves, creating the record the edit below works on.
+        assertSaveRefused(form);
         Screens.type(form, R.id.editScortaMinima, "0");
+        Screens.type(form, R.id.editScortaRilevata, "");
+        assertSaveRefused(form);
+        // With both values at 0 the form saves, creating the record the edit below works on.
+        Screens.type(form, R.id.editScortaRilevata, "0");
         Screens.click(form, R.id.apply);
 
         rowAction(screen, screen.getString(R.string.edit));
